The date dialog lets the user pick any day in its fixed hundred-and-ten-year span. There is no way to say that only some dates are valid. A typical case is an end date that must not fall before the chosen start date, or a date that must not lie in the future. Today every caller has to check the result after confirm and reopen the dialog.

The dialog should accept an earliest and a latest allowed date. Whatever the user taps, or the caller presets, should stay inside that window, and confirm should hand back only an allowed date. Dialogs that set no limits must behave exactly as they do now.

The builder keeps three TextListAdapter columns. The selected index of each column is the value: year row i means mStartYear + i, month row i means month i (0-11), and day row i means day i + 1. Taps on the year or month column call refreshDays. That method rebuilds the day column for the chosen month and clamps the old day index into it. The day column has no click handler at all. setYear, setMonth and setDay move the selection by index. Confirm turns the indices back into year, month (1-12) and day for the listener. Nothing anywhere compares the selected date with anything, so any combination the columns can express reaches the listener.

That is the gap. Several parts of the program open this dialog as a start picker or as an end picker; StartDatePickedListener even builds a second endDateDialog. A pair like that would want the end picker to refuse days before the start. Each caller would otherwise have to validate after the fact. I want the constraint inside the dialog, which already knows the selection.

I add two builder methods, setMinDate and setMaxDate. Both take year, month and day with the month 0-11, the same convention setMonth documents. Using the listener's 1-12 here would put two month conventions on the input side of one builder, and that invites off-by-one mistakes. The bounds are stored as Calendar fields, mMinDate and mMaxDate, which stay null until set. When both are null, the new clamping code returns at once, so existing dialogs keep their current behaviour.

Two approaches are possible. One rebuilds the year and month columns so that only allowed rows exist. The other keeps the columns as they are and snaps the selection back onto the nearest bound when it leaves the window. Rebuilding is what the code seems to invite, since refreshDays already rebuilds the day column. But the whole class depends on the fixed mapping: year index plus mStartYear, month index as the month. mStartYear is final and is used in setYear, in refreshDays and in the confirm handler. A variable base for the year column and a variable offset for the month column would touch every one of those places. The index conversions would also depend on the current bounds. Snapping keeps the mapping intact and needs only one check after each change, so I take that route.

The check lives in a private clampToRange. It builds a Calendar for the current selection from the three indices and compares it with the bounds using before and after. If the selection is earlier than the minimum, it shows the minimum. Else, if it is later than the maximum, it shows the maximum. Both comparisons are strict, so the bound dates themselves can be chosen.

To make the comparisons exact, a small toCalendar helper calls clear() before set(year, month, day). This is the same trick refreshDays uses. Without it the bound would carry the current time of day while the selection would not, and a selection equal to the minimum date could compare as earlier.

Showing a bound goes through a private show(Calendar). It selects the year row and the month row, calls refreshDays so the day column fits that month, and then selects the bound's day. The order matters for the same reason the constructor comment gives. The day index must be set after the column for the right month exists, otherwise day 31 would be clamped against the wrong month length. show never calls clampToRange, so there is no recursion.

clampToRange has to run wherever the selection can change. Year and month taps now call refreshDays and then clampToRange. The day column gets its own click handler that only clamps. The existing comment says the adapter stores the tapped row before calling the handler, so the check reads the new day. setYear, setMonth and setDay each clamp at their end, and setMinDate and setMaxDate clamp right after storing the bound. With every path clamping, confirm needs no extra check. It already reads the indices, and those always describe an allowed date while the bounds lie inside the year column. I only extend its comment to say so.

Clamping inside each setter means an intermediate step can snap. Take a maximum of 10 March 2021 and a caller that presets 20 February 2021 by calling setYear, setMonth and setDay in turn, starting from a later current date. setYear(2021) briefly gives 2021-03-xx. If the current day is above 10, that snaps to 10 March. setMonth(1) then gives 10 February, and setDay(20) gives 20 February, which is allowed. The final setDay re-establishes the requested day, so the usual year, month, day sequence ends where the caller wants. An out-of-range preset ends on the bound, which is the point of the feature.

Now some concrete cases. With no bounds, tapping day 20 in March 2021 gives onSelected(dialog, 2021, 3, 20), both today and afterwards. With setMaxDate(2021, 2, 10), meaning 10 March, the same tap now moves the day column to row 9. Confirm then gives 2021, 3, 10 instead of day 20. With setMinDate(2024, 1, 15), meaning 15 February 2024, suppose the user taps year 2023 while February and day 15 are selected. Today that confirms as 2023, 2, 15. Afterwards the year column returns to 2024 and confirm gives 2024, 2, 15.

Bounds outside the year column need a note. The column covers mStartYear through mStartYear + 110. A minimum earlier than that never triggers, because every selectable date is later. A minimum in a year after mStartYear + 110 makes every selection too early. show then lands on the last year row through the existing clamping in select, and the result is still short of the bound. clampToRange runs once per change, so this cannot loop. It simply picks the nearest date the column can offer, and I say this in show's comment.

A contradictory pair needs a decision too. If setMinDate receives a date after an existing maximum, or setMaxDate a date before an existing minimum, the window is empty and snapping would bounce between the bounds depending on call order. Both setters therefore throw IllegalArgumentException in that case. That is a programming error by the caller, not a user choice. Lenient inputs such as day 31 in a 30-day month roll over, as Calendar does everywhere else in this class. I leave that alone.

Other comments have to match the new behaviour. The class comment gains a sentence on the window and its month convention. The click comment in the constructor now covers the day column. setDay's comment still says it does not rebuild the column, which stays true, and now also says the day may move onto a bound. The constructor's order comment about setYear running with month -1 stays valid, because the bounds are null during construction and clampToRange returns early.

A test should cover these cases. Without bounds, confirmed values must be unchanged. A tap past the maximum must confirm the maximum's year, month + 1 and day. A tap before the minimum must confirm the minimum. A selection equal to a bound must stay where it is. The year, month, day preset sequence must end on the requested in-range date. Crossed bounds must throw.

@@ -27,6 +27,9 @@
 /**
  * Year / month / day picker. setMonth takes the month as Calendar.MONTH gives it (0-11); the
  * listener receives the chosen month as it is shown (1-12).
+ * <p>
+ * setMinDate and setMaxDate limit the choice to a window of days (months again 0-11): a selection
+ * outside it, tapped or set, moves onto the nearest bound.
  */
 public final class DateDialog {
 
@@ -52,6 +55,10 @@
         private final TextListAdapter mDays = new TextListAdapter(R.layout.picker_item, R.id.tv_picker_name);
         private final DateDialogBinding mBinding;
         private OnListener mListener;
+        /** Earliest allowed day at midnight, or null for no lower limit. */
+        private Calendar mMinDate;
+        /** Latest allowed day at midnight, or null for no upper limit. */
+        private Calendar mMaxDate;
 
         public Builder(Context context) {
             super(context);
@@ -69,9 +76,16 @@
             bind(mBinding.rvDateMonth, mMonths);
             bind(mBinding.rvDateDay, mDays);
             // The adapter stores the tapped row as selected before calling this, so refreshDays
-            // already reads the new year or month.
-            mYears.setOnItemClick(p -> refreshDays());
-            mMonths.setOnItemClick(p -> refreshDays());
+            // already reads the new year or month, and clampToRange the new year, month or day.
+            mYears.setOnItemClick(p -> {
+                refreshDays();
+                clampToRange();
+            });
+            mMonths.setOnItemClick(p -> {
+                refreshDays();
+                clampToRange();
+            });
+            mDays.setOnItemClick(p -> clampToRange());
             Calendar today = Calendar.getInstance();
             // Order matters: setYear runs refreshDays while the month is still -1, which the
             // lenient Calendar reads as the December before; setMonth then rebuilds the days for
@@ -82,7 +96,8 @@
             setOnClickListener(R.id.tv_ui_confirm, (BaseDialog dialog, View view) -> {
                 dialog.dismiss();
                 if (mListener != null) {
-                    // Indices back to values: month row 2 gives 3 and day row 0 gives 1.
+                    // Indices back to values: month row 2 gives 3 and day row 0 gives 1. Every
+                    // change of selection is clamped, so this date lies inside any min / max date.
                     mListener.onSelected(dialog, mStartYear + mYears.getSelected(), mMonths.getSelected() + 1, mDays.getSelected() + 1);
                 }
             });
@@ -121,6 +136,40 @@
             select(mBinding.rvDateDay, mDays, day);
         }
 
+        /**
+         * Moves the selection onto the nearest bound when it lies before the earliest or after the
+         * latest allowed date; does nothing while neither bound is set.
+         */
+        private void clampToRange() {
+            if (mMinDate == null && mMaxDate == null) return;
+            Calendar selected = toCalendar(mStartYear + mYears.getSelected(), mMonths.getSelected(), mDays.getSelected() + 1);
+            if (mMinDate != null && selected.before(mMinDate)) {
+                show(mMinDate);
+            } else if (mMaxDate != null && selected.after(mMaxDate)) {
+                show(mMaxDate);
+            }
+        }
+
+        /**
+         * Selects the given date in all three columns, rebuilding the days for its month before
+         * picking the day. A date outside the year column lands on its first or last row, the
+         * nearest year the column offers.
+         */
+        private void show(Calendar date) {
+            select(mBinding.rvDateYear, mYears, date.get(Calendar.YEAR) - mStartYear);
+            select(mBinding.rvDateMonth, mMonths, date.get(Calendar.MONTH));
+            refreshDays();
+            select(mBinding.rvDateDay, mDays, date.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        /** A day at midnight, so two of them compare by date alone; month is 0-11. */
+        private static Calendar toCalendar(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+
         public Builder setTitle(CharSequence text) {
             setText(R.id.tv_ui_title, text);
             return this;
@@ -139,6 +188,7 @@
         public Builder setYear(int year) {
             select(mBinding.rvDateYear, mYears, year - mStartYear);
             refreshDays();
+            clampToRange();
             return this;
         }
 
@@ -146,15 +196,49 @@
         public Builder setMonth(int month) {
             select(mBinding.rvDateMonth, mMonths, month);
             refreshDays();
+            clampToRange();
             return this;
         }
 
         /**
          * Unlike setYear and setMonth this does not rebuild the column, so it belongs after them;
-         * day is 1-based.
+         * day is 1-based. A day outside the min / max dates moves onto the nearest bound.
          */
         public Builder setDay(int day) {
             select(mBinding.rvDateDay, mDays, day - 1);
+            clampToRange();
+            return this;
+        }
+
+        /**
+         * Earliest date that can be chosen; month is 0-11, as in setMonth. An earlier selection,
+         * whether set already, set later or tapped, moves to this date.
+         *
+         * @throws IllegalArgumentException if the date lies after the latest date already set
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            Calendar date = toCalendar(year, month, day);
+            if (mMaxDate != null && date.after(mMaxDate)) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
+            mMinDate = date;
+            clampToRange();
+            return this;
+        }
+
+        /**
+         * Latest date that can be chosen; month is 0-11, as in setMonth. A later selection,
+         * whether set already, set later or tapped, moves to this date.
+         *
+         * @throws IllegalArgumentException if the date lies before the earliest date already set
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            Calendar date = toCalendar(year, month, day);
+            if (mMinDate != null && date.before(mMinDate)) {
+                throw new IllegalArgumentException("max date is before min date");
+            }
+            mMaxDate = date;
+            clampToRange();
             return this;
         }
 
